During a data pull, each meet is written piece by piece: first the meet row, then its extension rows, its exposition and its user profile. If any of those later steps fails, the meet row stays in the database anyway. The result is a meet with no extension rows, or with no exposition or profile, and the screens will show it as if it were complete.

The exposition cache also remembers expositions whose meet never completed.

Each meet should be stored all or nothing. A meet that fails should leave no trace in the database. Its exposition should be requested again for a later meet that needs it.

The fill loop in fillManagerMeetsAndExtAndCart handles each meet in its own try. Inside that try it stores the meet with managerMeetProvider.replace and takes the returned row id as the internal id. It then calls getManagerMeetExt, getExposition and UpdateDataProcessor.getUserProfile one after another, and finally sends the progress broadcast. Any exception lands in the catch, which only logs and moves on. The comment above getManagerMeetExt says plainly what follows: if that call throws, the meet row stays stored while its exposition, profile and broadcast are skipped. Every write here runs in SQLite's autocommit mode, so whatever was written before the failure is already permanent.

That leaves a meet row marked in-update that has no extension rows, or whose exposition or profile is missing. There is no later step that notices or repairs this. The next run wipes the meets and refills them, but until then the row is there to be listed. Its extension rows may also be only partly present, because getManagerMeetExt replaces rows one at a time. An exception from replace or from toManagerMeetExt halfway through its loop leaves the earlier rows in place.

There is a second, quieter effect in getExposition. It adds the exposition id to mSavedExpositionIdSet right after provider.replace succeeds. Suppose the meet then fails in getUserProfile. Under the present code the exposition row is committed, so caching the id is at least consistent with the database. Once the steps are made atomic and the failed meet is rolled back, that same early caching becomes wrong. The id would sit in the set while the row has been rolled away, and every later meet with that exposition would skip the fetch. So making the meet atomic and moving the cache update are one change, not two.

The cause is simply the missing transaction boundary around a unit that is logically one record. The fix is to open a transaction on the shared db handle before the meet is replaced. After getUserProfile returns, the transaction is marked successful, and it is ended in a finally. If any step throws, endTransaction without setTransactionSuccessful rolls back the meet row, the extension rows and the exposition row together. The exception then propagates to the loop's existing catch, which still logs and continues with the next meet. I pull these steps out into a new private method, storeManagerMeet, that returns the stored meet. Nesting the transaction try/finally inside the loop's try/catch in place would bury the broadcast under two levels of blocks and make it unclear which part runs after commit.

The broadcast must go out only after commit. Today it goes out after autocommitted writes, so the receiver that refreshes the meet cards can read the row it is told about. I keep that property by sending the broadcast in the loop after storeManagerMeet has returned. At that point endTransaction has already run.

For the exposition cache I add a second set, mPendingExpositionIdSet. It is created anew in processCommand next to the saved set. getExposition still checks only mSavedExpositionIdSet, but on a successful replace it adds the id to the pending set instead. After storeManagerMeet returns, the loop merges the pending ids into the saved set. A finally on the loop's try clears the pending set on every iteration, including the continue for trashed meets and the failure path. Failed meets therefore drop their pending ids, and committed ones have already had theirs merged. I considered having getExposition return a flag and letting the caller decide, but it already returns the exposition id, which nothing reads. Changing that contract for this would be more confusing than a small field, and the class already keeps its per-run state in fields.

I rejected one transaction over the whole loop. It would hold the write lock across every network round trip for the whole run. It would also keep every meet invisible to other connections until the very end, so the per-meet progress broadcasts would announce rows the activity cannot read yet. One bad meet would also throw away all the good ones, while the present behaviour of skipping just that meet is deliberate and documented. Per-meet transactions keep both the skip-and-continue behaviour and the readable-on-broadcast behaviour.

Take a list of three meets where the second one's getManagerMeetExt comes back with ERROR_RESULT. Under the present lines, meet two's row is stored with in-update set and has no extension rows. Its exposition and profile are not fetched and no broadcast goes out for index 2, yet the row is in the table. Under the new lines, meet two's replace is rolled back and its row is absent. Meets one and three are stored and broadcast with indexes 1 and 3, exactly as before.

Now take two meets that share exposition 7, which is not among the expositions already saved. The first meet's getUserProfile throws. Today, exposition 7 is stored and cached, meet one is kept without a profile, and meet two skips the exposition fetch. With the change, meet one and exposition 7 are both rolled back and 7 never reaches the saved set. Meet two therefore requests exposition 7 again and stores it inside its own transaction.

There are edge cases to weigh. The row id returned by replace inside a rolled-back transaction may be handed out again to the next meet. That is harmless, since no broadcast or extension row ever refers to the discarded id. The countdown log and the DATA_INDEX and DATA_COUNT values stay the same, because the index is still passed through. The return value of fillManagerMeetsAndExtAndCart keeps its meaning: false only for a null or empty list, and true even when individual meets fail. So the SERVER_DT handling in processCommand is untouched. getUserProfile and the providers write through the same db handle, so their writes join the transaction. If one of them opens its own nested transaction, Android folds it into the outer one. It still has to be checked that none of them catches an internal failure without marking success. In that case the outer commit would quietly turn into a rollback while the loop still broadcasts the meet.

Network calls now happen while a write transaction is open. Other connections can still read, but they block on writes until the meet finishes. For a single meet's worth of requests that is acceptable, and it is far shorter than a run-wide lock.

The comments need to follow. The field comment on mSavedExpositionIdSet says getExposition grows it, and that is no longer true. The javadoc of fillManagerMeetsAndExtAndCart, getManagerMeetExt and getExposition each describe what a failure leaves behind. The inline note that a throwing getManagerMeetExt leaves the meet row stored becomes false. The comment explaining where the internal id comes from moves with the replace into storeManagerMeet.

A test should pin down several things with a fake communicator. When getManagerMeetExt errors for one meet, that meet's row and any of its extension rows are absent afterwards, and the other meets are present. When getUserProfile throws, the exposition fetched for that meet is not in the table, and a later meet with the same exposition triggers a second getExposition call. Broadcasts go out only for committed meets and keep their 1-based index.

@@ -57,10 +57,17 @@
 
     /**
      * Ids of expositions already in the database, seeded after the next-expositions fetch and
-     * grown by getExposition, so an exposition already stored is not requested again in the same
-     * run.
+     * grown with the pending ids once a meet's transaction commits, so an exposition already
+     * stored is not requested again in the same run.
      */
     private HashSet<Integer> mSavedExpositionIdSet;
+
+    /**
+     * Ids of expositions stored by getExposition inside the current meet's transaction. They are
+     * merged into mSavedExpositionIdSet only after that transaction commits and are dropped when
+     * it rolls back, so a rolled back exposition is requested again for a later meet.
+     */
+    private HashSet<Integer> mPendingExpositionIdSet;
     private DranomexDatabaseOpenHelper mDranomexDbOpenHelper;
     private UserProfile mUserProfile;
 
@@ -69,6 +76,7 @@
         DranomexHelper.logVerbose(TAG, "Started GetDataProcessor.");
         mContext = context;
         mSavedExpositionIdSet = new HashSet<>();
+        mPendingExpositionIdSet = new HashSet<>();
         mUserProfile = UserProfile.getInstance();
         mDranomexDbOpenHelper = new DranomexDatabaseOpenHelper(context, mUserProfile.getUserGuid());
         mCommunicator = CommunicatorFactory.createBackendCommunicator();
@@ -167,8 +175,9 @@
     /**
      * Replaces all local meets and their extension rows with the fetched list. It returns false
      * when RECORDITEMS is null or RECORDCOUNT is not positive, after the local rows are already
-     * cleared. Each meet runs in its own try, so a failing meet is logged and skipped while the
-     * rest continue.
+     * cleared. Each meet is stored in its own transaction together with its extension rows,
+     * exposition and user profile, so a failing meet is rolled back as a whole, logged and
+     * skipped while the rest continue.
      */
     private boolean fillManagerMeetsAndExtAndCart(SQLiteDatabase db) {
         //clear current data from local base
@@ -192,24 +201,15 @@
                 {
                     continue;
                 }
-                ManagerMeet meet = mRawGetManagerMeets.RECORDITEMS.get(i).toManagerMeet();
-
-                // insert ManagerMeet and mark as InUpdate
-                meet.setInUpdate(true);
-                // Logs a countdown: with 5 items, i = 0 prints 5 and the last item prints 1.
-                DranomexHelper.logVerbose(TAG, String.format("%d Prepare ManagerMeet %d",mRawGetManagerMeets.RECORDITEMS.size()-i, id));
-                // The row id from replace becomes the internal id that the extension rows and the
-                // broadcast refer to.
-                meet.setInternalId(managerMeetProvider.replace(meet));
-
-                // If this throws, the meet row stays stored, but its exposition, profile and
-                // broadcast are skipped.
-                getManagerMeetExt(db, meet);
-
-                getExposition(db, meet.getExpositionId());
-
-                UpdateDataProcessor.getUserProfile(mContext, mCommunicator, db, meet.getCartGuid(), meet.getExpositionId());
-
+                // If any step throws, the meet row, its extension rows and its exposition are
+                // rolled back together and no broadcast is sent.
+                ManagerMeet meet = storeManagerMeet(db, managerMeetProvider, i, id);
+
+                // The meet is committed, so the expositions stored for it may now be skipped by
+                // later meets.
+                mSavedExpositionIdSet.addAll(mPendingExpositionIdSet);
+
+                // Sent only after commit, so the receiver can already read the meet row.
                 Intent intent = new Intent(BROADCAST_ACTION);
                 intent.putExtra(DATA_ID, meet.getInternalId());
                 // This is the 1-based position in the full list: i = 0 of 5 sends index 1 and
@@ -221,9 +221,44 @@
 
             } catch (Exception e) {
                 DranomexHelper.logVerbose("Get_Data_proc", e.toString());
+            } finally {
+                // Ids of a rolled back meet are dropped here, so its exposition is fetched again.
+                mPendingExpositionIdSet.clear();
             }
         }
         return true;
+    }
+
+    /**
+     * Stores one meet of the fetched list at the given index with its extension rows, its
+     * exposition and its user profile in a single transaction and returns the stored meet.
+     * Any exception rolls all of them back and is passed on to the caller.
+     */
+    private ManagerMeet storeManagerMeet(SQLiteDatabase db, ManagerMeetProvider managerMeetProvider, int index, long id)
+            throws Exception {
+        ManagerMeet meet = mRawGetManagerMeets.RECORDITEMS.get(index).toManagerMeet();
+
+        db.beginTransaction();
+        try {
+            // insert ManagerMeet and mark as InUpdate
+            meet.setInUpdate(true);
+            // Logs a countdown: with 5 items, index = 0 prints 5 and the last item prints 1.
+            DranomexHelper.logVerbose(TAG, String.format("%d Prepare ManagerMeet %d",mRawGetManagerMeets.RECORDITEMS.size()-index, id));
+            // The row id from replace becomes the internal id that the extension rows and the
+            // broadcast refer to.
+            meet.setInternalId(managerMeetProvider.replace(meet));
+
+            getManagerMeetExt(db, meet);
+
+            getExposition(db, meet.getExpositionId());
+
+            UpdateDataProcessor.getUserProfile(mContext, mCommunicator, db, meet.getCartGuid(), meet.getExpositionId());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return meet;
     }
 
 
@@ -231,7 +266,8 @@
     /**
      * Fetches a meet's extension rows by its server id and links each row to the meet's local
      * internal id. It returns the sum of what provider.replace gives for the stored rows. It
-     * throws on an error result, which the caller's per-meet catch absorbs.
+     * throws on an error result, which rolls back the meet's transaction, rows already replaced
+     * here included.
      */
     private long getManagerMeetExt(SQLiteDatabase db, ManagerMeet meet)
             throws Exception {
@@ -259,8 +295,9 @@
 
     /**
      * Stores the exposition unless its id, narrowed to int, is already in the saved set, and
-     * returns the id either way. The id is added only after a successful replace, so a failed
-     * fetch is tried again for a later meet with the same exposition.
+     * returns the id either way. After a successful replace the id goes to the pending set and
+     * reaches the saved set only when the meet's transaction commits, so a failed fetch or a
+     * rolled back meet leads to a new request for a later meet with the same exposition.
      */
     private long getExposition(SQLiteDatabase db, long expositionId)
             throws Exception {
@@ -276,7 +313,7 @@
         }
 
         provider.replace(raw.toExposition());
-        mSavedExpositionIdSet.add(Long.valueOf(expositionId).intValue());
+        mPendingExpositionIdSet.add(Long.valueOf(expositionId).intValue());
 
         return expositionId;
     }
